The online income page loses track of which month it is on. If a picked month fails to load, or comes back without data, the title and totals still show the old month, but the next pull to refresh asks for the failed one. Merely opening the month picker also rewrites the month sent next, as 2024-3 instead of 2024-03. And when the very first load succeeds with no daily entries, the title gets no month and the picker never opens.

Title, picker and refresh should always agree on the last month that loaded, using the current month for an empty first load.

The page keeps its month in two strings. `date` is what goes into the request, and `pickedDate` is where the wheel is placed when the picker reopens. They are meant to describe the same thing, but they are written at different moments, and most of the trouble comes from the gap between those moments.

The clearest case is a pick that does not load. `onTimeSelect` stores the chosen month in `date` first and requests afterwards. If the request fails, nothing in the success path runs, so the title and `pickedDate` keep the earlier month while `date` already holds the new one. A response with no data object should end up the same way, since the picked month is in `date` before any answer arrives.

Take March 2024 on show and a pick of February that fails. Under the present lines `date` is "2024-02", the title still reads 2024年03月, and the wheel reopens on March. Pull to refresh then sends "2024-02", so a gesture that should reload the visible month swaps it for another one. With the new lines `date` is still "2024-03" after the failure, and the refresh sends exactly that.

The second case needs no failure at all. When the picker is built for the first time, `showMonthPicker` assigns `date = year + "-" + month`, and `month` is a plain int. Opening the picker on March 2024 and backing out therefore turns "2024-03" into "2024-3", and the next refresh sends the short form. Every other assignment uses the yyyy-MM pattern. Whether the server accepts both spellings still has to be checked, but opening a dialog has no business changing the request.

The third case is a first load that succeeds with an empty `list_data`. The month is only read from the first point, so with no points `date` stays null, the title is skipped by the `TextUtils.isEmpty` test, and `chartList` is empty. `showMonthPicker` then returns at its guard on every tap, so the user cannot reach an earlier month that may well have income. This is probably most likely for a new site or right at the start of a month.

All three go away if `date` means one thing only: the month on show. It moves when a load succeeds and at no other time. The title, the wheel position, the picker range and pull to refresh can then all read it, and `pickedDate` has no separate job left. It is private to this class, so dropping it is safe for other code.

The month being asked for still has to be known somewhere, because a picked month may legitimately have no points. Today `date` keeps the requested value in that case, and I want the same result. So `requestData` takes the month as an argument and remembers it in `requestedMonth`, and the success path consults that only when the returned list gives no date.

I considered leaving `date` as it is and restoring it from `pickedDate` in the error callback. That would cover a plain failure but miss the response without data, and it would need the unpadded string repaired separately. Rolling back a value that was set too early is also easier to get wrong than not setting it early. Passing the month along with the request covers every unsuccessful outcome without special handling.

The choice of month after a success goes into `loadedMonth`. The first point wins, as it does now. Without points it is the month that was asked for, and if none was asked for it is the current month by the device clock. That last step is an assumption: a request with a null date probably means the current month to the server, since the picker range already treats the first loaded month as its latest. A device with a badly wrong clock would get a wrong month there, but only for an empty first load, where today the page offers nothing at all.

The picker can now be built from `date` instead of from the first chart point. For a month with points the values match, because `date` is formatted from that same point. With "2024-03" the year is 2024 and the month is 3, so the range still runs from the last day of January to the last day of March. The picker is still built once and keeps that range. It cannot be built around a picked month by accident, because no pick is possible before it exists, and the home menu opens this page with only a site_id and no month.

For the empty first load in April 2024, the present lines leave `date` null and the tap does nothing. With the new lines `date` becomes "2024-04", the title reads 2024年04月, and the tap opens a wheel from February to April, placed on April. The guard remains for the time before any load has succeeded, when there is still no month to build around.

Positioning the wheel becomes the same step for a new picker and a reused one, so the two branches collapse into one call after the build. I can also split `date` without testing the number of parts, because every value it can take once it is non-null comes from the yyyy-MM pattern. The comments that describe the picker as reading `chartList`, or `date` as simply the month to send, have to change with the code.

One limit remains. `requestedMonth` describes the latest request, so if a refresh and a pick were in flight together and the refresh came back empty, its answer would be credited to the picked month until the second answer arrived. The loading dialog on picks probably makes this rare, and today's shared `date` behaves the same way, so I leave it alone.

A test should pin the `date` parameter of the refresh request. After a failed pick, and after a success without data, it must equal the month in the title. After opening the picker and cancelling, it must still be padded. An empty pick must move the title to the picked month, and an empty first load must produce a title and a picker that opens. It is also worth checking a first month of January, where the range start has to roll back to the last day of November in the previous year.

@@ -1,11 +1,11 @@
 /*
  * Shows one month of a site's online income: header totals for real, paid and refunded amounts,
  * this and last month's daily average with an arrow, a line chart of both months and a per-day
- * list. requestData sends request 16 with phone, site_id and the date month. onRequestSuccess
- * fills the header, rebuilds chartList and lastChartList, resets date and pickedDate from the data
- * and loads the list. The month picker is built from chartList, so it opens only after a
- * successful load, and a pick stores the month in date and requests again. Tapping a row opens
- * OnlineIncomeDetailsActivity for that day.
+ * list. requestData sends request 16 with phone, site_id and the month it is given.
+ * onRequestSuccess fills the header, rebuilds chartList and lastChartList, moves date to the
+ * loaded month and loads the list. The month picker is built around date, so it opens only after
+ * a successful load. A pick requests the chosen month, and date follows only when that load
+ * succeeds. Tapping a row opens OnlineIncomeDetailsActivity for that day.
  */
 package com.talvaro.boss8quan.same.view.activity;
 
@@ -91,66 +91,57 @@
     private LineChartHelper chartHelper;
     private String siteId;
     /**
-     * Month sent as the date parameter. It starts null, so the first request puts null for date,
-     * and each success overwrites it with the month of the first returned point.
+     * Month on show, as yyyy-MM text. It starts null, so the first request puts null for date, and
+     * only a successful load moves it. The title, the picker and pull to refresh all follow it.
      */
     private String date;
+    /**
+     * Month sent with the latest request 16, or null when none was named. It stands in for the
+     * month of the data when that request succeeds without any points.
+     */
+    private String requestedMonth;
     private TimePickerView timePicker;
     /**
      * Current month points copied from list_data in server order, with h holding the date in
-     * seconds. The picker range and the x axis labels both read this list.
+     * seconds. The x axis labels read this list.
      */
     List<BarManagerBean.ChartDataBean.ListBean> chartList = new ArrayList<>();
     /**
      * Previous month points from last_list_data, drawn as the first chart series.
      */
     List<BarManagerBean.ChartDataBean.ListBean> lastChartList = new ArrayList<>();
-    /**
-     * Last month shown, as year-dash-month text, used to move an existing picker back to that
-     * month each time it opens.
-     */
-    private String pickedDate = "";
-
-    /**
-     * The first call builds the picker with a range anchored on the month of chartList's first
-     * point. Later calls reuse it and only move its selection to pickedDate.
+
+    /**
+     * Opens the wheel on the month on show. The first call also builds the picker, with a range
+     * that ends on that month. Opening it leaves date alone, so backing out changes nothing.
      */
     private void showMonthPicker() {
-        Calendar selectedDate;
-        // With no picker and no chart point there is nothing to anchor the range on, so a tap does
-        // nothing until a load has succeeded.
-        if (timePicker == null && CollectionUtils.size(chartList) <= 0) {
+        // With no month on show there is nothing to anchor the range on, so a tap does nothing
+        // until a load has succeeded.
+        if (TextUtils.isEmpty(date)) {
             return;
         }
+        // date is yyyy-MM text, so it splits into the year and the one-based month.
+        String[] split = date.split("-");
+        int year = Integer.parseInt(split[0]);
+        int month = Integer.parseInt(split[1]);
         if (timePicker == null) {
-            Calendar lastDay = Calendar.getInstance();
-            lastDay.setTimeInMillis(chartList.get(0).h * 1000L);
-            int year = lastDay.get(Calendar.YEAR);
-            // Calendar months are zero-based, so month is the one-based month of the first point.
-            int month = lastDay.get(Calendar.MONTH) + 1;
             Calendar startDate = Calendar.getInstance();
-            // Calendar.set with day 0 rolls back to the last day of the previous month. With the
-            // first point in March, month is 3: the start becomes zero-based month 1 day 0, the
-            // last day of January, and the end becomes zero-based month 3 day 0, the last day of
-            // March, so the picker offers January to March.
+            // Calendar.set with day 0 rolls back to the last day of the previous month. With March
+            // on show, month is 3: the start becomes zero-based month 1 day 0, the last day of
+            // January, and the end becomes zero-based month 3 day 0, the last day of March, so the
+            // picker offers January to March.
             startDate.set(year, month - 1 - 1, 0); //开始时间
             Calendar endDate = Calendar.getInstance();
             endDate.set(year, month, 0); //结束时间
-            selectedDate = Calendar.getInstance();
-            // Same moment as endDate, so the wheel starts on the data's own month.
-            selectedDate.set(year, month, 0); //设置选择时间
-            // Built from the year, a dash and the month number without zero padding.
-            date = year + "-" + month;
-            pickedDate = date;
             //时间选择器
             timePicker = new TimePickerView(new TimePickerView.Builder(getHostActivity(), new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The listener's parameter hides the date field, so the field is named through
-                    // the outer instance. The picked month is stored as yyyy-MM, and the page
-                    // reloads with a loading dialog.
-                    OnlineIncomeActivity.this.date = DateUtils.getInstance().getDateFormat("yyyy-MM").format(date);
-                    requestData(ListMethod.FIRST);
+                    // The parameter hides the date field, which is left as it is on purpose: the
+                    // picked month is only asked for here, and the field follows once it has
+                    // loaded.
+                    requestData(ListMethod.FIRST, DateUtils.getInstance().getDateFormat("yyyy-MM").format(date));
                 }
             }).setCancelColor(ContextCompat.getColor(this, R.color.body_font1))
                     .setSubmitColor(ContextCompat.getColor(this, R.color.body_font1))
@@ -160,25 +151,12 @@
                     .setType(TimePickerView.Type.YEAR_MONTH)
                     .setLineSpacingMultiplier(5.6f)
                     .setRangDate(startDate, endDate));
-            // Only the freshly built picker is positioned here; the else branch handles later
-            // openings.
-            timePicker.setDate(selectedDate);
-        } else {
-            // On later openings the wheel moves to the month last loaded, provided pickedDate
-            // splits into a year and a month part.
-            if (!TextUtils.isEmpty(pickedDate)) {
-                String[] split = pickedDate.split("-");
-                if (split != null && split.length > 1) {
-                    int year = Integer.parseInt(split[0]);
-                    // The one-based month used as a zero-based field with day 0 falls back one
-                    // month: month 5 gives set(year, 5, 0), the last day of May.
-                    int month = Integer.parseInt(split[1]);
-                    selectedDate = Calendar.getInstance();
-                    selectedDate.set(year, month, 0);
-                    timePicker.setDate(selectedDate);
-                }
-            }
-        }
+        }
+        Calendar selectedDate = Calendar.getInstance();
+        // The one-based month used as a zero-based field with day 0 falls back one month: month 5
+        // gives set(year, 5, 0), the last day of May.
+        selectedDate.set(year, month, 0); //设置选择时间
+        timePicker.setDate(selectedDate);
         timePicker.show();
     }
 
@@ -225,13 +203,30 @@
     }
 
     /**
-     * Builds request 16 for the current site and the month held in date.
-     */
-    private void requestData(ListMethod listMethod) {
+     * Names the month a successful load stands for, as yyyy-MM text. The first returned point
+     * decides. Without points it is the month that was asked for, and when none was named it is
+     * the current month.
+     */
+    private String loadedMonth(OnlinePaymentBean onlinePaymentBean) {
+        if (CollectionUtils.size(onlinePaymentBean.getList_data()) > 0) {
+            return DateUtils.getInstance().formatDate(onlinePaymentBean.getList_data().get(0).getDate() * 1000L, "yyyy-MM");
+        }
+        if (!TextUtils.isEmpty(requestedMonth)) {
+            return requestedMonth;
+        }
+        return DateUtils.getInstance().formatDate(System.currentTimeMillis(), "yyyy-MM");
+    }
+
+    /**
+     * Builds request 16 for the current site and the given month. The month is null until a load
+     * has succeeded.
+     */
+    private void requestData(ListMethod listMethod, String month) {
+        requestedMonth = month;
         Map<String, String> params = new HashMap<>();
         params.put("phone", UserDelegate.Companion.getInstance().getPhone());
         params.put("site_id", siteId);
-        params.put("date", date);
+        params.put("date", month);
         // Only the first load and month picks show a loading dialog. Pull to refresh passes
         // REFURBISH and uses the swipe indicator instead.
         boolean loadDialog = listMethod == ListMethod.FIRST ? true : false;
@@ -284,22 +279,16 @@
             chartList.clear();
             lastChartList.clear();
             for (int i = 0; i < CollectionUtils.size(onlinePaymentBean.getList_data()); i++) {
-                // The month of the first returned point replaces date, so the title, pickedDate
-                // and the next request all follow the data. When the list is empty, date keeps the
-                // requested value.
-                if (i == 0) {
-                    date = DateUtils.getInstance().formatDate(onlinePaymentBean.getList_data().get(i).getDate() * 1000L, "yyyy-MM");
-                }
                 chartList.add(new BarManagerBean.ChartDataBean.ListBean(onlinePaymentBean.getList_data().get(i).getDate(), onlinePaymentBean.getList_data().get(i).getReal_income()));
             }
             for (int i = 0; i < CollectionUtils.size(onlinePaymentBean.getLast_list_data()); i++) {
                 lastChartList.add(new BarManagerBean.ChartDataBean.ListBean(onlinePaymentBean.getLast_list_data().get(i).getDate(), onlinePaymentBean.getLast_list_data().get(i).getReal_income()));
             }
-            pickedDate = date;
-            if (!TextUtils.isEmpty(date)) {
-                // yyyy-MM text becomes the year followed by 年, then the month followed by 月.
-                tvDate.setText(date.replace("-", "年") + "月");
-            }
+            // The only place that moves date, so the title, the picker and the next refresh stay
+            // on a month that has really loaded.
+            date = loadedMonth(onlinePaymentBean);
+            // yyyy-MM text becomes the year followed by 年, then the month followed by 月.
+            tvDate.setText(date.replace("-", "年") + "月");
             // The previous month is set first in green, and the current month is added after it in
             // the primary colour. Both use the getFazhi() value, which is also drawn as a limit
             // line labelled with ¥.
@@ -369,17 +358,17 @@
     public void initData() {
         super.initData();
         // First load, with a loading dialog and with date still null.
-        requestData(ListMethod.FIRST);
+        requestData(ListMethod.FIRST, date);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // Pull to refresh reloads the same site and month.
+        // Pull to refresh reloads the same site and the month on show, even after a failed pick.
         listDelegate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData(ListMethod.REFURBISH);
+                requestData(ListMethod.REFURBISH, date);
             }
         });
         // adapter is only created in initView, so this listener needs initView to have run first.
